Every action carries a fixed string in `value`, and the documentation promises that each string maps back to exactly one constant. Nothing performs that mapping, though, and nothing checks the promise. Code holding an action string must search the constants itself or try `valueOf`, which fails wherever name and string differ.

We want one supported way to get from an action string to its constant. The match should be exact, and an unknown string should be an ordinary, non-throwing outcome. Two constants carrying the same string should be reported clearly, not resolved silently. Existing constants and strings must stay as they are.

`Actions` is built for one direction only. A caller that has a constant reads `value` and gets the text form. A caller that has the text form gets no help, even though the class comment states that each string maps back to exactly one constant. That statement is the contract for a reverse lookup that does not exist, and it is also only a comment: a new constant with a copied string would compile without complaint.

The tempting shortcut is the `valueOf` that every enum has, combined with upper-casing the string. It works for `"register"`, which becomes `REGISTER`, and so it looks right on a first try. It breaks for `"get_revacha_event_types"`, because `valueOf("GET_REVACHA_EVENT_TYPES")` throws `IllegalArgumentException`; the constant is called `GET_REVACHA_EVENTS`. `"get_absence_pictures"` fails in the same way, since its constant is `ABSENCE_PICTURES`. Renaming constants to fit the strings would break whatever code refers to them, and changing the strings would probably break whoever receives them, so the names and strings both stay put.

I therefore put a `fromValue` function in a companion object. It looks the string up in a map keyed by `value`, so the differing names stop mattering. `fromValue("get_revacha_event_types")` returns `GET_REVACHA_EVENTS`, and `fromValue("get_absence_pictures")` returns `ABSENCE_PICTURES`. For a string that no constant carries, such as `"no_such_action"`, it returns null. I prefer null to an exception here because a string from outside the enum can reasonably name an action this enum does not know, and the nullable return type makes the caller decide what to do about it.

The match is exact, with no trimming and no case folding. `fromValue("REGISTER")` returns null, as does `"register "` with a trailing space. A forgiving lookup would accept spellings that are not the text form of any action, and it would blur the distinction between names and strings that the file comment insists on. Callers that want leniency can normalise their input before they ask.

The uniqueness promise needs more care than a plain `associateBy { it.value }` gives it. With that call, a duplicate string would let the later constant replace the earlier one without a word, and `fromValue` would return the wrong action for one of them. So I fill the map in a loop and look at what `put` returns. If an earlier constant already holds the string, `check` throws an `IllegalStateException` whose message names both constants and the shared string, which is what the person adding the constant needs to see.

Where that check runs also matters. A map built eagerly in the companion is initialised together with the enum class, so a duplicate would stop every use of `Actions`, including code that only reads `value`. With `by lazy` the map is built on the first call to `fromValue`, and a failure stays confined to lookups. Because a lazy initialiser that throws is run again on the next access, each later lookup reports the same problem. The default lazy mode is synchronised, so first calls from several threads are safe.

The enum now has a member after its constants, so the last constant needs a semicolon; its name and string do not change. The comments need attention too. The file comment should point to `fromValue` and say that `valueOf` takes only names, and the class comment should say that uniqueness is checked on lookup. `MONTHLY_STATS` deserves an extra remark, because its string is `"get_emp_monthly_stats"` while `"get_monthly_stats"` belongs to `GET_MONTHLY_STATS`, and this is the pair a reader is most likely to mix up when looking up by string.

A test should loop over `Actions.values()` and assert that `fromValue(action.value)` returns the same constant. That covers every entry, and it also turns a duplicated string into a test failure as soon as one is introduced. Separate cases should pin null for an unknown string, for the empty string, for an upper-cased value and for a constant name such as `"MONTHLY_STATS"`. One more should assert that the two monthly strings resolve to their two different constants.

@@ -1,13 +1,18 @@
 /*
  * Defines a fixed set of named actions, each carrying a lowercase string in value. The string, not
  * the constant name, is the text form to use, because several constants carry strings that differ
- * from their names.
+ * from their names. To get from such a string back to its constant, use Actions.fromValue. The
+ * built-in valueOf accepts constant names only, so it is not a substitute.
  */
 package com.landano.core.models
 
 /**
- * value is fixed per constant and no two constants here share one, so each string maps back to
- * exactly one constant.
+ * value is fixed per constant and no two constants here may share one, so each string maps back to
+ * exactly one constant. fromValue does that mapping, and it throws if two constants ever carry the
+ * same string.
+ *
+ * A constant name cannot be derived from its string by changing case, so a new constant needs no
+ * particular name, only a string that is not taken yet.
  */
 enum class Actions(val value: String) {
     REGISTER("register"),
@@ -30,7 +35,8 @@
     CLOSE_MONTH("close_month"),
     /**
      * This is distinct from GET_MONTHLY_STATS below, because this one carries
-     * get_emp_monthly_stats.
+     * get_emp_monthly_stats. Looking up get_monthly_stats with fromValue gives GET_MONTHLY_STATS,
+     * never this constant.
      */
     MONTHLY_STATS("get_emp_monthly_stats"),
     ABSENCE_PICTURES("get_absence_pictures"),
@@ -69,5 +75,34 @@
     GET_SEARCH_TASK_RESULT("search_task"),
     EXIT_ENFORCEMENT("get_exit_enforcement"),
     CHECK_TASK_GEOLOCATION("check_task_geolocation"),
-    GET_REVACHA_EVENTS("get_revacha_event_types")
+    GET_REVACHA_EVENTS("get_revacha_event_types");
+
+    companion object {
+        /**
+         * Built on the first lookup, so that a duplicated string breaks lookups only and not
+         * every use of the enum.
+         */
+        private val actionsByValue: Map<String, Actions> by lazy { indexByValue() }
+
+        /**
+         * Returns the constant whose value equals the given string, or null if there is none.
+         * The match is exact: case and whitespace count, and constant names are not accepted.
+         */
+        fun fromValue(value: String): Actions? = actionsByValue[value]
+
+        /**
+         * Throws IllegalStateException if two constants carry the same string, because a lookup
+         * could then return only one of them.
+         */
+        private fun indexByValue(): Map<String, Actions> {
+            val index = HashMap<String, Actions>()
+            for (action in values()) {
+                val previous = index.put(action.value, action)
+                check(previous == null) {
+                    "$previous and $action share the value \"${action.value}\""
+                }
+            }
+            return index
+        }
+    }
 }
